Reading values from the schedule table is spelled out three separate times in ScheduleDBObject. The existence check, the lookup by original serial and the general column read each build their own SELECT, in two different styles, with their own mix of guards. The hydrate check is likewise repeated in the name, picture URL and display type getters. A change to how rows are read has to be made several times and can easily drift. Rework this so each rule lives in one place, with every result, including the null and false cases, staying exactly as today.

Three methods here do the same basic thing: they select one column from the table named by getDbTableName, match one other column against a bound value, and take the string that db.getString gives back. existsInDb selects serial by serial, getUidForOriginalSerial selects serial by original_serial, and getColumn selects a named column by serial. Nothing about the queries they run differs except the pair of columns and the value.

Yet each is written on its own. The first two use String.format, one with a single placeholder and the other with two, while getColumn concatenates the text. The null check on the database appears in all three. The word serial as a column name sits inside string literals every time, although original_serial already has a constant. Someone who changes how a row is read has to find three statements and notice that they are the same one in different dress.

The guards are the more delicate part, because they are not identical. getColumn and getUidForOriginalSerial ask db.columnExists before they query, since some databases lack certain columns. existsInDb does not ask; it goes straight to the query. The comments explain why the first two check, but nothing in the structure says that the check is a separate concern from the query.

The second repetition is smaller. getName, getPictureUrl and getDetailsDisplayType each open with the same test of mHydrated and the same call to hydrate, followed by a plain field read. The comment explaining which getters depend on hydrate sits in getName only, so a reader who lands on one of the other two does not meet it.

I want one method that runs the query, one that answers whether the table has a column, and one that makes sure the fields are filled. selectScheduleValue takes the database, the column to read, the column to match and the value. tableHasColumn takes the database and a column name. hydrateScheduleFields holds the mHydrated test and the explanation that goes with it.

The tempting shortcut is to fold the column check into the query method, so that callers pass names and never think about it. I decide against that because of existsInDb. It would then start calling columnExists for serial, which is an extra call on each check and could alter what happens when the table itself is absent: today the query is simply attempted, and what getString does then is up to SqliteDB. Keeping the check apart lets each caller keep precisely the guards it has.

Another option is for the query method to fetch the database itself. Then getColumn would call getDb once for the column check and again for the query, and the two calls could in principle answer differently if the schedule database is swapped in between. Passing the database in keeps one reference for both steps, as the present code does with its local variable. Both helpers accept null, so existsInDb can hand over the result of getDb directly.

Take getColumn with "role" on an object whose mUid is "42", and suppose the table name is "idx". Today the guards pass if the column exists, and the text is SELECT role FROM idx WHERE serial = ? with "42" bound to it. With the new lines tableHasColumn makes the same columnExists call, and selectScheduleValue builds the same text from "role", the table name and the serial constant, binding the same "42". If the column is missing, both versions return null without querying.

Now take getUidForOriginalSerial with "A7" against the same table. The formatted text today is SELECT serial FROM idx WHERE original_serial = ?, and the concatenated one comes out the same, character for character. With an empty string, the present condition fails on serial.length()>0 and the method returns null; the new condition meets serial.length()==0 and returns null before columnExists is asked, which is also the present order.

For existsInDb, a null database currently skips the inner block and falls through to return false. Afterwards selectScheduleValue returns null for a null database, and comparing that with null gives false as well. A row found gives its serial, which is not null, so the answer is true. The trailing return false remains reachable for the case that the outer condition rejects.

In the three getters the order matters. It would look neat to have a helper that takes the field and returns it, but Java evaluates the argument before the call, so getName would hand over the value from before hydrate ran, probably null on first use. So the helper returns nothing, and each getter reads its field on the line after it. That is exactly the sequence used now: test, hydrate, read.

Outside callers should notice nothing. Index reads its role column and Venue its is_floorplan flag through getColumn, and Sponsor and VenueCategory call getDb for themselves, so those signatures stay put. The three new methods are private, which keeps them out of the way of subclasses. I give them fairly specific names because a private method that repeats the signature of an inherited, more visible one would not compile; it still has to be checked that DataObject declares nothing under those names, though a clash is unlikely.

Comments have to move with the code. The note about name, picture URL and display type belongs beside the shared hydrate step, so it goes there. The remark on why absent columns give null stays with getColumn, and the column check gets a short explanation of its own. The query method should state that it does not check columns, because that is the one way a future caller could misuse it.

Tests should pin the results rather than the helpers. With a small schedule database, I would check existsInDb for a present and an absent serial, getUidForOriginalSerial with a match, with an empty string and on a table without original_serial, and getColumn for a present column, an absent one and an empty name. Running each with no database as well covers the null paths. For the getters, a subclass that counts its hydrate calls and sets mHydrated should see one call across all three, and the first getName should already return the filled value.

@@ -10,6 +10,7 @@
  */
 public abstract class ScheduleDBObject extends DataObject
 {
+    private static final String SERIAL_COLUMN = "serial";
     private static final String ORIGINAL_SERIAL = "original_serial";
 
     protected String mName;
@@ -34,17 +35,9 @@
                 return true;
             }
 
-            final SqliteDB db = getDb();
-            if(db!=null)
-            {
-                final String sql =
-                    String.format("SELECT serial FROM %s WHERE serial = ?",
-                                  getDbTableName());
-                final String serial = db.getString(sql, uid);
-                // True only if a row with this serial exists. A null uid or a missing database
-                // yields false.
-                return serial!=null;
-            }
+            // True only if a row with this serial exists. A null uid or a missing database
+            // yields false.
+            return selectScheduleValue(getDb(), SERIAL_COLUMN, SERIAL_COLUMN, uid)!=null;
         }
         return false;
     }
@@ -53,16 +46,14 @@
     @Override
     protected String getUidForOriginalSerial(@Nullable final String serial)
     {
-        String retUid = null;
-
         final SqliteDB db = getDb();
         // Lookups by original serial need the original_serial column. Without it, or for an empty
         // serial, the result is null.
-        if(db!=null && serial!=null && serial.length()>0 && db.columnExists(getDbTableName(), ORIGINAL_SERIAL))
-        {
-            retUid = db.getString(String.format("SELECT serial FROM %s WHERE %s = ?", getDbTableName(), ORIGINAL_SERIAL), serial);
-        }
-        return retUid;
+        if(serial==null || serial.length()==0 || !tableHasColumn(db, ORIGINAL_SERIAL))
+        {
+            return null;
+        }
+        return selectScheduleValue(db, SERIAL_COLUMN, ORIGINAL_SERIAL, serial);
     }
 
     @Nullable
@@ -76,12 +67,7 @@
     @Override
     public String getName()
     {
-        // Name, picture URL and display type are fields filled by hydrate. The other getters read
-        // their column on every call.
-        if(!mHydrated)
-        {
-            hydrate();
-        }
+        hydrateScheduleFields();
         return mName;
     }
 
@@ -89,10 +75,7 @@
     @Override
     public String getPictureUrl()
     {
-        if(!mHydrated)
-        {
-            hydrate();
-        }
+        hydrateScheduleFields();
         return mPictureUrl;
     }
 
@@ -107,10 +90,7 @@
     @Override
     public String getDetailsDisplayType()
     {
-        if(!mHydrated)
-        {
-            hydrate();
-        }
+        hydrateScheduleFields();
         return mDetailsDisplayType;
     }
 
@@ -138,21 +118,14 @@
     @Nullable
     protected String getColumn(@Nullable final String columnName)
     {
-        String retVal = null;
-
         final SqliteDB db = getDb();
         // Yields null when the database or uid is missing, the name is empty, or the table lacks
         // the column. This lets callers ask for columns that some databases do not have.
-        if(db!=null &&
-            mUid!=null &&
-            columnName!=null && columnName.length()>0 &&
-            db.columnExists(getDbTableName(), columnName))
-        {
-            final String sql = "SELECT "+columnName+" FROM "+getDbTableName()+" WHERE serial = ?";
-            retVal = db.getString(sql, mUid);
-        }
-
-        return retVal;
+        if(mUid==null || !tableHasColumn(db, columnName))
+        {
+            return null;
+        }
+        return selectScheduleValue(db, columnName, SERIAL_COLUMN, mUid);
     }
 
     protected boolean getColumn(@Nullable final String columnName, final boolean defVal)
@@ -173,6 +146,52 @@
         return Model.sharedInstance().getScheduleDb();
     }
 
+    /**
+     * Makes sure the fields filled by hydrate are set. Name, picture URL and display type are such
+     * fields, so their getters call this before reading them. The other getters read their column
+     * on every call.
+     */
+    private void hydrateScheduleFields()
+    {
+        if(!mHydrated)
+        {
+            hydrate();
+        }
+    }
+
+    /**
+     * Tells whether this object's table has the given column. Not every database has every column,
+     * so optional columns are checked here before they are used in a query. A missing database or
+     * an empty name yields false.
+     */
+    private boolean tableHasColumn(@Nullable final SqliteDB db, @Nullable final String columnName)
+    {
+        return db!=null &&
+            columnName!=null && columnName.length()>0 &&
+            db.columnExists(getDbTableName(), columnName);
+    }
+
+    /**
+     * Reads one column of the row in this object's table whose matchColumn equals matchValue.
+     * Yields null when the database is missing. The columns themselves are not checked, so callers
+     * that use an optional column have to ask tableHasColumn first.
+     */
+    @Nullable
+    private String selectScheduleValue(@Nullable final SqliteDB db,
+                                       final String columnName,
+                                       final String matchColumn,
+                                       final String matchValue)
+    {
+        if(db==null)
+        {
+            return null;
+        }
+
+        final String sql =
+            "SELECT "+columnName+" FROM "+getDbTableName()+" WHERE "+matchColumn+" = ?";
+        return db.getString(sql, matchValue);
+    }
+
     @Nullable
     @Override
     public SqliteDB getDataExtensionsDb()
